When the config fetch fails for any reason other than codes 1010 and 1003, the engine sleeps ten seconds on the thread that delivered the error and then tries again, with no limit. If the network or server stays down, every waiting listener hangs forever and that thread is held the whole time. Retries should wait without blocking any thread and back off between attempts. After a bounded number of failures, every waiting listener should get an error with the last failure's code and message. Listener registration and delivery also need to be safe when they happen on different threads.

Today getConfig(listener) answers straight from the stored map if there is one. Otherwise it adds the listener to queue and, if processing is false, sets it and starts the private getConfig(). That method's observer saves the map and calls payConfigInfo on success. On error it checks for a ResultException with code 1010 or 1003 and hands that to payConfigInfo. For any other error it calls Thread.sleep(10 * 1000) and then calls getConfig() again. Nothing counts the attempts, so a server that keeps answering with some other code, or a device with no connection, keeps this going for as long as the process lives.

That causes two problems. The first is the sleep. It runs inside onError, so it blocks whatever thread the observer is called on, probably an Rx scheduler thread or possibly the main thread if the platform method observes there. The comment above the sleep already admits this. The second problem is that a listener has no way to learn the fetch has failed. It waits in queue until a fetch finally succeeds, which may be never.

There is also a concurrency problem. processing is a plain boolean that is read and written from the caller's thread in getConfig(listener) and from the delivery thread in payConfigInfo. The queue is thread-safe, but the pair of steps "add, then test the flag" is not atomic with "clear the flag, then drain". Say a caller adds its listener just after payConfigInfo has cleared processing, and the drain loop happens to take that listener too. That one is served, but the caller also sees processing false and starts a second fetch with an empty queue. Moving the retry onto its own thread adds a third thread that touches this state, so I want one lock object that guards processing, the attempt counter and the move of listeners out of the queue.

For the waiting, I use a single-threaded ScheduledExecutorService created on first use, and schedule the next fetch with a delay instead of sleeping. The code already uses RxJava, so a timer operator would also work. But the private getConfig() hands a plain Observer to PlatformMethod, and I do not want to change how that request is built or which schedulers it uses. A scheduled Runnable that simply calls getConfig() again keeps the request path exactly as it is. I make the executor's thread a daemon with a recognisable name, so a pending retry does not keep the process alive on its own.

For the delay I keep ten seconds as the first wait, since that is what callers have always seen. After that the delay doubles, capped at eighty seconds. The count is capped at six fetches in total. So after failure n, for n from one to five, the wait is min(10 << (n - 1), 80) seconds: 10, 20, 40, 80, 80. After the sixth failure the engine gives up. I keep these as named constants at the top of the listener section so the schedule can be read in one place.

When it gives up, the listeners need a code and message. If the last error was a ResultException, its getmResultCode and getmMessage are the most useful thing to pass on, as the 1010/1003 path already does. Any other throwable gets -1 and "获取数据错误", the same pair getRtmToken already reports for request failures. Callers therefore see a familiar code instead of a new one. Codes 1010 and 1003 still end the wait at once with their own code and message, and they do not count as an attempt.

The counter lives in failedAttempts. A new fetch cycle resets it to zero when getConfig(listener) flips processing to true, and payConfigInfo resets it again. So a later cycle after a success or a give-up always starts with the full allowance. The increment and the give-up decision happen together under the lock in a small helper, retryOrGiveUp. The actual delivery (payConfigInfo) and the scheduling happen outside the lock, so no listener callback runs while the lock is held.

payConfigInfo changes shape. Under the lock it clears processing and the counter and moves every queued listener into a local list with drainTo. Outside the lock it calls onError or onSuccess on each one, as before. This removes the size-then-take loop, and with it the InterruptedException handling that the blocking take needed. Any listener that arrives after the drain finds processing false and starts a fresh fetch, or finds the stored map if the fetch succeeded, because onNext still saves the map before calling payConfigInfo. Running the callbacks outside the lock also means a listener that calls getConfig again from inside onError cannot deadlock. It can only start a new cycle.

In getConfig(listener) the cached fast path stays as it is. The queue add and the flag test move inside the lock, and the decision to start a fetch is carried out of the block in a local boolean. The fetch itself is started outside the lock, so a platform method that happens to call back synchronously does not re-enter the lock while holding it. That would still be safe, because the lock is reentrant, but it is cleaner this way.

One edge case in the scheduled task: if the private getConfig() throws straight from the executor thread instead of reporting through onError, the executor would swallow the exception. processing would then stay true forever and every future listener would queue behind a fetch that never runs. PlatformMethod probably reports everything through the observer. Still, I catch RuntimeException around the scheduled call and treat it as one more failed attempt with -1 and the fixed message, so the bound holds in that case too.

A worked example: two callers ask for config with nothing stored, and the device is offline. Under the present lines, both listeners wait in queue. The delivering thread sleeps ten seconds after every failure, retries endlessly, and neither listener is ever called. Under the new lines, both listeners still share one fetch. Retries go out at roughly 10, 30, 70, 150 and 230 seconds after the first failure, plus the time each request takes. No thread is blocked in between. After the sixth failure both listeners get onError(-1, "获取数据错误"), processing is false, and the next getConfig call starts a fresh cycle.

A second example: the server keeps answering with a ResultException whose code is neither 1010 nor 1003, say 2001. Today that is retried forever, exactly like the offline case. With the change it is retried on the same schedule, and the waiting listeners finally receive code 2001 with the server's message. If the server instead answers 1003 on the third attempt, the listeners get 1003 at that point, just as they would on the first attempt today.

The header comment that says failures are retried every ten seconds becomes false, so I rewrite that sentence to describe the backoff, the limit and the give-up delivery. The comment above the sleep goes away along with the sleep. The field comment and the payConfigInfo comment also get updated to mention the lock and the drain.

A test should pin down several things. A run of non-ResultException failures leads to exactly six platform calls, then a single onError(-1, "获取数据错误") to each queued listener. A ResultException with code 1010 or 1003 is delivered at once without scheduling a retry. A success after a few failures delivers the map to every queued listener and resets the counter, so the next cycle again gets six attempts. A listener added while a retry is pending joins the same cycle rather than starting a second fetch. And no call to the error handler blocks the calling thread.

@@ -2,7 +2,10 @@
  * Implements the engine. The init methods record the app id, environment and base URL in HttpConst
  * and prepare the config store. getConfig answers at once from today's stored config, or queues
  * the listener behind a single network fetch whose result goes to every waiting listener. Failed
- * fetches are retried every ten seconds unless the server returns code 1010 or 1003. getRtmToken
+ * fetches are retried on a background scheduler, first after ten seconds and then with the delay
+ * doubling up to eighty seconds, for at most six fetches in all; codes 1010 and 1003 end the wait
+ * at once, and giving up sends the last failure's code and message to every waiting listener.
+ * No thread is blocked while a retry is pending. getRtmToken
  * forwards one platform request to its listener.
  */
 package com.mitator.frame4open;
@@ -25,9 +28,15 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 class OpenEngineImp extends OpenEngine {
 
@@ -78,11 +87,23 @@
     }
 
     /**
+     * A fetch cycle makes at most MAX_FETCH_ATTEMPTS requests. After failure n the next request
+     * waits min(RETRY_DELAY_SECONDS << (n - 1), MAX_RETRY_DELAY_SECONDS) seconds.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 6;
+    private static final long RETRY_DELAY_SECONDS = 10;
+    private static final long MAX_RETRY_DELAY_SECONDS = 80;
+
+    /**
      * Listeners waiting on the fetch in progress. processing is true from the start of a fetch
-     * until payConfigInfo runs, so only one fetch runs at a time.
-     */
-    private BlockingQueue<RequestListener> queue = new LinkedBlockingDeque<>();
+     * until payConfigInfo runs, so only one fetch runs at a time. lock guards processing,
+     * failedAttempts and the hand-over of queued listeners, which happen on different threads.
+     */
+    private final Object lock = new Object();
+    private final BlockingQueue<RequestListener> queue = new LinkedBlockingDeque<>();
     private boolean processing = false;
+    private int failedAttempts = 0;
+    private ScheduledExecutorService retryExecutor;
 
     @Override
     public void getConfig(final RequestListener listener) {
@@ -96,9 +117,16 @@
         // The listener is queued before the flag is checked, so it is served by a fetch that is
         // already running. Example: two calls with nothing cached; the first queues and starts a
         // fetch, the second only queues, and both get the same map.
-        queue.add(listener);
-        if (!processing) {
-            processing = true;
+        boolean start = false;
+        synchronized (lock) {
+            queue.add(listener);
+            if (!processing) {
+                processing = true;
+                failedAttempts = 0;
+                start = true;
+            }
+        }
+        if (start) {
             getConfig();
         }
     }
@@ -137,6 +165,58 @@
 
             }
         });
+    }
+
+    /**
+     * Counts one failed fetch. Before the attempt limit the next fetch is scheduled on the retry
+     * thread; at the limit every waiting listener gets code and msg.
+     */
+    private void retryOrGiveUp(int code, String msg) {
+        long delaySeconds;
+        synchronized (lock) {
+            failedAttempts++;
+            if (failedAttempts >= MAX_FETCH_ATTEMPTS) {
+                delaySeconds = -1;
+            } else {
+                delaySeconds = Math.min(RETRY_DELAY_SECONDS << (failedAttempts - 1), MAX_RETRY_DELAY_SECONDS);
+            }
+        }
+        if (delaySeconds < 0) {
+            payConfigInfo(code, msg, null);
+            return;
+        }
+        getRetryExecutor().schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    getConfig();
+                } catch (RuntimeException e) {
+                    // A throw here would otherwise leave processing true for good.
+                    e.printStackTrace();
+                    retryOrGiveUp(-1, "获取数据错误");
+                }
+            }
+        }, delaySeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The retry thread is created on first use and is a daemon, so a pending retry never keeps
+     * the process alive on its own.
+     */
+    private ScheduledExecutorService getRetryExecutor() {
+        synchronized (lock) {
+            if (retryExecutor == null) {
+                retryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread thread = new Thread(r, "open-config-retry");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+            }
+            return retryExecutor;
+        }
     }
 
     private void getConfig() {
@@ -157,52 +237,50 @@
             public void onError(Throwable e) {
                 // Codes 1010 and 1003 end the wait and send that code and message to every queued
                 // listener.
+                int code = -1;
+                String msg = "获取数据错误";
                 if (e instanceof ResultException) {
                     ResultException resultException = (ResultException) e;
                     if (resultException.getmResultCode() == 1010 || resultException.getmResultCode() == 1003) {
                         payConfigInfo(resultException.getmResultCode(), resultException.getmMessage(), null);
                         return;
                     }
+                    code = resultException.getmResultCode();
+                    msg = resultException.getmMessage();
                 }
 
-                // other errors: wait and retry
-                try {
-                    // This sleep blocks the thread that delivered the error. processing stays
-                    // true, so calls made during the wait only join the queue.
-                    Thread.sleep(10 * 1000);
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
+                // other errors: retry later without blocking this thread. processing stays true,
+                // so calls made during the wait only join the queue.
+                retryOrGiveUp(code, msg);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * A null map reports code and msg through onError; otherwise every listener gets the map.
+     * processing is cleared and the waiting listeners are taken out under the lock, so a later
+     * getConfig starts a new fetch; the listeners are called after the lock is released.
+     */
+    private void payConfigInfo(int code, String msg, Map<String, String> stringStringMap) {
+        List<RequestListener> listeners = new ArrayList<>();
+        synchronized (lock) {
+            processing = false;
+            failedAttempts = 0;
+            queue.drainTo(listeners);
+        }
+        for (RequestListener listener : listeners) {
+            if (listener != null) {
+                if (stringStringMap == null) {
+                    listener.onError(code, msg);
+                } else {
+                    listener.onSuccess(stringStringMap);
                 }
-                getConfig();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
-    /**
-     * A null map reports code and msg through onError; otherwise every listener gets the map.
-     * processing is cleared first so a later getConfig can start a new fetch.
-     */
-    private void payConfigInfo(int code, String msg, Map<String, String> stringStringMap) {
-        try {
-            processing = false;
-            // take is only called after size has reported a waiting listener.
-            while (queue.size() > 0) {
-                RequestListener listener = queue.take();
-                if (listener != null) {
-                    if (stringStringMap == null) {
-                        listener.onError(code, msg);
-                    } else {
-                        listener.onSuccess(stringStringMap);
-                    }
-                }
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            }
         }
     }
 }
